Callers who want to know whether saving the results worked must interpret a nullable Boolean and a nullable error list themselves. Unboxing a missing result crashes, and looking at the result alone ignores errors that came with it. The response should give a plain yes or no on whether the save is confirmed, and on whether it carries any errors. Existing accessors must behave as before.

Today the class hands out its raw fields. getData returns a Boolean documented as possibly null, and getErrors returns a list that may be null as well. Neither accessor says what the combination means, so anyone asking whether the save went through has to assemble the answer. The obvious shortcut, putting getData() straight into an if, unboxes the value and throws a NullPointerException when no result was set. The JSON reading code fills the object through setData and setErrors separately, so a response lacking the result probably leaves that field null.

I want the answer to live next to the fields it depends on. isSaved returns a primitive boolean that is true only when mData is true and there are no errors. hasErrors is the second half of that rule, and it is useful on its own, because a caller that gets a negative answer next wants to know whether there is anything in the list to show. Comparing through Boolean.TRUE.equals covers the null case without a separate branch. I read a true result as a successful save, which is what the type of this response suggests; that meaning probably matches the service, but it deserves a check against its contract.

The tempting alternative is to make getData return false for a missing result, or getErrors return an empty list. I reject both. The code that writes this object as JSON tests getData() and getErrors() against null before writing them, so changed getters would make it emit fields that are absent today. Null and false also say different things, and a caller that cares about the difference should still be able to see it. Adding two questions beside the getters leaves that intact.

Take a response with mData null and mErrors null. At present, if (output.getData()) throws; isSaved() gives false and hasErrors() gives false, which together say that no confirmation arrived and no reason was given. Now take mData true with one entry in mErrors. The same if statement passes today and the error goes unnoticed, whereas isSaved() gives false and hasErrors() gives true. With mData true and an empty list, isSaved() gives true, since an empty list counts the same as a null one.

One edge is a list whose only entry is null. hasErrors looks at whether the list is empty, not at its contents, so it answers true and isSaved answers false. I prefer that cautious side: something was put in the error list, and claiming success would be the worse mistake. Both methods compute from the current fields and store nothing, so a later setErrors or setData is reflected at once and there is no new state to carry around. Tests should pin the three values of mData with a null list, then a true result with an empty and with a non-empty list, and should confirm that getData still returns null when nothing was set.

@@ -45,6 +45,18 @@
         return mData;
     }
 
+    /**
+     * tells whether the response confirms that the results were saved.
+     * A null mData means that no result was given, which is not a confirmation. A true mData that
+     * comes together with errors is not one either. Use {@link #getData()} to tell a null result
+     * from a false one.
+     *
+     * @return {@code true} only if mData is true and there are no errors
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     protected String mToken;
 
     /**
@@ -87,6 +99,17 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * tells whether the response carries any errors.
+     * A null and an empty mErrors both count as no errors. Entries are not inspected, so a null
+     * entry counts like any other.
+     *
+     * @return {@code true} if mErrors has at least one entry
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     protected String mVersion;
